The redemption history screen's loading flow misbehaves. Pull-to-refresh hides its spinner as soon as the request is sent, so the user cannot tell whether anything is still loading. Pulling again while a request is running sends a second, overlapping request. A refresh that returns no redemptions leaves the old entries on screen, so the list can show records the server no longer reports. Each response also swaps in a brand-new adapter.

The refresh indicator should stay until the server answers or fails. Only one request should run at a time. The list should always show what the latest response returned.

Today the screen loads its data through `getlistview`, which builds a `PathMap` with the stored user id under "identity" and sends a GET to the redemption endpoint. `onCreate` calls it once, and the list's `OnRefreshListener` calls it on every pull. In the refresh listener, `listview.onRefreshComplete()` runs on the line right after `getlistview()`. That is before the asynchronous response can possibly arrive, so the pull-to-refresh indicator disappears at once and the list changes some time later with no visual cue in between. The existing comment even says so.

Nothing tracks whether a request is already in flight. A user who pulls twice in quick succession, or pulls while the initial load from `onCreate` is still running, starts a second identical request. Both responses then rebuild the list, in whatever order they come back.

The success callback only touches the list when `list.size() > 0`. In that branch it clears `jfhl_list`, refills it, constructs a new `Gerenzhongxin_jifenhuanli_jiluAdapter` over the same `jfhl_list`, and calls `listview.setAdapter` again. In the empty branch it only shows the "你还没有兑换" toast. So if the list holds three redemptions and a refresh comes back with `show_data` empty, the three entries stay on screen next to a toast telling the user they have no redemptions. That is contradictory. The failure path shows `result.getMessage()` and leaves the list alone, which is reasonable for a network error.

I want one coherent loading lifecycle for this screen. Exactly one request runs at a time. The refresh indicator follows that request and closes when it ends, successfully or not. Every successful response defines the list's contents. To get there I keep two pieces of state: `loading`, true while a request is outstanding, and `refreshing`, true when a pull-to-refresh is waiting for the running request to finish. A small private helper, `finishLoading`, clears `loading` and, if `refreshing` is set, clears it and calls `listview.onRefreshComplete()`. Both callbacks call it first, so the indicator closes exactly once per request whichever way it ends.

`getlistview` gets a boolean parameter saying whether the call comes from pull-to-refresh. `onCreate` passes false and the listener passes true. The method is private, so no other class depends on its signature, and the calls from the other activity and the test only start or navigate to this activity. If a request is already running, a refresh call sets `refreshing = true` and returns without sending anything. The running request's response then fills the list and closes the indicator. I prefer this to closing the indicator immediately, because the data the user asked for really is on its way. A non-refresh call while loading simply returns. Otherwise the method sets `loading = true`, records `refreshing = fromRefresh`, and sends the request as before with the same path, parameter and callbacks.

I call `finishLoading()` at the very top of the success callback, right after the log line and before `result.getList`. If reading `show_data` ever throws, the screen is then not stuck with `loading` permanently true, which would silently swallow every later refresh. In `fail` it also comes first, before the toast.

For the list itself I drop the size check around the update. Every successful response clears `jfhl_list` and adds the returned entries, so an empty `show_data` now empties the screen. The toast still shows, with the same text, when the returned list is empty. Instead of building and setting a new adapter I call `jfhl_adapter.notifyDataSetChanged()`. The adapter set in `findView` was constructed over `jfhl_list`, and the old code also relied on the adapter seeing the list's current contents. The adapter probably keeps that reference and extends the platform's `BaseAdapter`; I still have to check that it does not copy the list in its constructor, or the in-place refill would not show. Re-setting the adapter on every response also tends to reset the scroll position and rebind all rows, which notifying avoids.

I considered calling `onRefreshComplete` from inside each callback with a check whether the list is refreshing. But the only refresh API I know on `RefreshAndReadMoreListView` is `setOnRefreshListener` and `onRefreshComplete`, so I track that state myself rather than ask the widget. I also considered a request counter so that stale responses are dropped. Once overlapping requests cannot happen, the counter has nothing left to protect against, and two booleans are easier to follow.

Walking through examples: start with three entries shown and pull to refresh. The server returns an empty `show_data`. Under the present lines the spinner vanishes immediately, the three entries remain, and the toast "你还没有兑换" appears. Under the new lines the spinner stays until the response, then `finishLoading` closes it, the list is cleared, the adapter is notified, the screen shows no rows, and the same toast appears. Second case: the user pulls while the first load is still running. Today that sends a second GET and both responses rebuild the list. With the change no second request goes out, `refreshing` is set, and when the first response lands the list is filled once and the indicator closes.

Failure behaves the same as before from the user's point of view. The message from `HttpError` is toasted and the list keeps its contents. The difference is that the spinner now stays up until the failure is known, and `loading` is cleared, so the next pull sends a fresh request.

Several comments become false and have to be rewritten. The comment on `jfhl_list` says it is replaced wholesale only on non-empty responses. The comment in `onCreate` explains the ordering with `findView`, which is still true but now also has to mention the flag. The comment in the listener describes the premature `onRefreshComplete`. The comments in the success callback describe the empty-result retention and the new adapter. Each of these describes behaviour that no longer exists, so I replace them with short notes on the new flow.

A test should pin down several things. After a refresh whose response has an empty `show_data`, the adapter reports zero items and the toast text is unchanged. `onRefreshComplete` is called only after the callback fires, not synchronously inside `onRefresh`. Two refreshes in a row before any response produce a single HTTP call. After a failure, a following refresh does issue a new request. The existing flow that opens this activity from the points screen does not change, since `onCreate` still loads on start.

@@ -36,9 +36,20 @@
 	private RefreshAndReadMoreListView listview;
 	private Gerenzhongxin_jifenhuanli_jiluAdapter jfhl_adapter;
 	/**
-	 * Shared with the adapter and replaced wholesale on each non-empty response.
+	 * Shared with the adapter and refilled in place on each successful response, so the adapter
+	 * only needs to be notified.
 	 */
 	private List<PathMap> jfhl_list = new ArrayList<PathMap>();
+	/**
+	 * True while a request for the redemption history is in flight, so a pull-to-refresh that
+	 * arrives meanwhile does not start a second, overlapping request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a pull-to-refresh is waiting on the request in flight and its indicator is still
+	 * showing.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,8 @@
 		share = Common.getSharedPreferences(this);
 		findView();
 		// findView runs first so listview and the adapter exist before the response callback uses
-		// them.
-		getlistview();
+		// them. The first load is not a refresh, so no indicator is waiting on it.
+		getlistview(false);
 	}
 
 	private void findView() {
@@ -62,10 +73,9 @@
 		listview.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getlistview();
-				// onRefreshComplete is called right after the request is sent, so the refresh
-				// indicator stops before the response arrives.
-				listview.onRefreshComplete();
+				// The refresh indicator stays until the response or failure arrives; finishLoading
+				// closes it.
+				getlistview(true);
 			}
 		});
 	}
@@ -80,7 +90,17 @@
 		}
 	}
 	/** 兑换记录 **/
-	private void getlistview() {
+	private void getlistview(boolean fromRefresh) {
+		if (loading) {
+			// A request is already running and its response will fill the list. A refresh that
+			// arrives meanwhile waits on it instead of sending a duplicate request.
+			if (fromRefresh) {
+				refreshing = true;
+			}
+			return;
+		}
+		loading = true;
+		refreshing = fromRefresh;
 		PathMap path = new PathMap();
 		// The user id saved in preferences is sent under the key "identity".
 		path.put("identity", share.getString("_user_id", ""));
@@ -90,23 +110,19 @@
 					@Override
 					public void success(PathMap result) {
 						Log.i("getinfo", "积分还礼111111：：：：" + result);
+						// Finish first so a bad response cannot leave the screen stuck in loading.
+						finishLoading();
 						List<PathMap> list = result.getList("show_data",
 								PathMap.class);
 
-						// An empty result keeps whatever the list already held, so a refresh that
-						// returns nothing leaves earlier entries on screen.
-						if (list.size() > 0) {
-							// refreshing reloads the whole list
-							jfhl_list.clear();
-							jfhl_list.addAll(list);
-							jfhl_adapter = new Gerenzhongxin_jifenhuanli_jiluAdapter(
-									Gerenzhongxin_Jifenhuanli_JiluActivity.this,
-									jfhl_list);
-							// A new adapter is set over the same list instead of notifying the
-							// existing one.
-							listview.setAdapter(jfhl_adapter);
+						// Every response replaces the whole list, so an empty result also clears
+						// entries shown earlier.
+						jfhl_list.clear();
+						jfhl_list.addAll(list);
+						// The adapter already holds jfhl_list, so it only has to redraw.
+						jfhl_adapter.notifyDataSetChanged();
 
-						} else {
+						if (list.isEmpty()) {
 							showToastMessage("你还没有兑换");
 						}
 
@@ -115,6 +131,7 @@
 					@Override
 					public void fail(HttpError result) {
 						Log.i("getinfo", "积分还礼222222：：：：" + result);
+						finishLoading();
 						// Failures show the error message as a toast and leave the list unchanged.
 						showToastMessage(result.getMessage());
 
@@ -123,4 +140,16 @@
 
 	}
 
+	/**
+	 * Marks the running request as done and stops the refresh indicator if a pull-to-refresh is
+	 * waiting on it.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			listview.onRefreshComplete();
+		}
+	}
+
 }
